TeacherInsertStatement runs one INSERT OR REPLACE for every teacher, so storing a directory of a few hundred people costs a few hundred separate statements. A caller that holds the whole list has no way to ask for fewer.

Let the caller choose how many teachers one statement writes. Callers that say nothing must keep today's behaviour of one row per statement with the same SQL text. A count below one, or one that needs more bound values than SQLite accepts on older Android versions, should be refused when the insert is created. Replacement of colliding rows must stay as it is.

TeacherInsertStatement loops over entities and calls execSQL once per entity, with a fixed SQL text that holds nine placeholders and an array of nine values. The number of statements therefore always equals the number of teachers. Nothing in the constructor lets a caller change that, because it takes only dao, entities and kind.

The cause is that the SQL text is a literal for exactly one row. SQLite accepts several value groups after a single VALUES keyword, so the same table and the same conflict rule can serve many rows in one statement. What is missing is a way to build the text for a given number of rows and to pass the values of all those rows together.

I add a fourth constructor parameter, rowsPerStatement, with a default of 1. The caller in UserActionCoroutine builds the insert with teacherDao, entities and 0, and that call still compiles and still gets one row per statement. I do not give a new value of kind this meaning, since kind is documented as naming which insert this is, and a row count is a separate matter. Raising the default for everybody is also wrong here, because batching changes what is left behind after a failure, and a caller should opt in to that.

In invoke I replace the loop over entities with a loop over entities.chunked(rowsPerStatement). Each chunk becomes one execSQL call, whose text comes from the chunk's actual size rather than from rowsPerStatement. This matters for the last chunk, which is often shorter: a text with more placeholders than values would leave the surplus columns unbound instead of inserting only the rows that exist.

Take 250 teachers. The present lines run 250 statements with 9 values each. With rowsPerStatement set to 100, the new lines run three statements, for 100, 100 and 50 rows, which bind 900, 900 and 450 values. With the default of 1, the same list still gives 250 statements of 9 values each, in list order.

There has to be an upper bound. Older SQLite versions, including those on many Android releases, accept at most 999 bound values in one statement by default. With nine columns per row that allows 111 rows, which bind exactly 999 values, while 112 rows would need 1008. I compute the bound from the size of the column list, so that it shrinks by itself if the table gains a column. It is public as MAX_ROWS_PER_STATEMENT, so a caller can ask for the largest batch without repeating the arithmetic.

A count outside the range fails in the constructor through require, with a message that gives the range and the rejected value. The alternative is to clamp it silently, but then a caller who passes 500 would believe in a batch size that never happens. Leaving 0 to chunked would also throw, but only once the insert runs, and leaving 500 to SQLite would fail only on lists long enough to pass the limit. Checking early makes both mistakes visible at the place where they are made.

The existing comment warns that the nine bound values follow the column list in order. That coupling remains, but I separate its two halves: COLUMNS holds the names, and boundValues returns an entity's values in the same order. The insert prefix and the placeholder group both derive from COLUMNS, so the number of question marks can no longer disagree with the number of names. For one row the pieces join to exactly the text that is sent today, with the same backticks and with no spaces after the commas.

Conflicts keep their meaning. SQLite handles the rows of a multi-row INSERT OR REPLACE in the order given, so if two entities in one chunk share a key, the later one wins, just as it does when they are separate statements. An empty list yields no chunks, so no statement runs, which also matches the present behaviour.

Failure is where a larger batch differs. Today a failing execSQL leaves the rows before it already executed. With batches, the statements before the failing one have been executed, while SQLite undoes the failing statement's own work on an ordinary constraint error, so earlier rows of that same chunk are not kept. Whether a surrounding transaction then rolls everything back depends on how the caller runs the insert. I reword the comments to speak of statements instead of rows, and the top comment, which says rows are written one at a time, has to mention the option as well.

A test should record the execSQL calls. For the default it should pin the exact SQL text and the nine values for each of two teachers. For a count of 2 with five teachers it should expect statements of 2, 2 and 1 rows, with the values laid out row after row. It should also check that an empty list runs nothing, that 1 and 111 are accepted, and that 0 and 112 throw IllegalArgumentException on construction. A check against a real database, with two entities that share a key in one batch, would confirm that the later one is stored.

@@ -2,7 +2,7 @@
  * Links the user repository to coroutine calls: the aliases give other code's names for existing
  * types, UserRepositoryCall and RepositoryCall turn a call's ConnectResult into a Result,
  * getAuthStatus runs the profile call on the repository's dispatcher, and TeacherInsertStatement
- * writes teacher rows one at a time.
+ * writes teacher rows, one per statement unless its caller asks for larger batches.
  */
 package unnamed
 
@@ -82,28 +82,74 @@
     if (transform.kind == 1) clearUser()
 }
 
-/** Room's insert of [entities] into the teacher table (kind 0), on the connection it is given. */
+/**
+ * Room's insert of [entities] into the teacher table (kind 0), on the connection it is given.
+ * Each statement writes up to [rowsPerStatement] rows, which must lie between 1 and
+ * [MAX_ROWS_PER_STATEMENT]; any other count throws IllegalArgumentException on construction.
+ */
 class TeacherInsertStatement(
     val dao: TeacherDao,
     val entities: List<TeacherEntity>,
     val kind: Int,
+    val rowsPerStatement: Int = 1,
 ) : SuspendFunction1 {
+    init {
+        require(rowsPerStatement in 1..MAX_ROWS_PER_STATEMENT) {
+            "rowsPerStatement must be between 1 and $MAX_ROWS_PER_STATEMENT, was $rowsPerStatement"
+        }
+    }
+
     /**
-     * connection must be a TeacherDatabase; each entity becomes one INSERT OR REPLACE, so a row
-     * that collides with an existing key replaces it, and an empty list runs no statement.
+     * connection must be a TeacherDatabase; each batch of entities becomes one INSERT OR REPLACE,
+     * so a row that collides with an existing key replaces it, also when both are in one batch,
+     * and an empty list runs no statement.
      */
     override fun invoke(connection: Any?): Any? {
         val database = (connection as TeacherDatabase).db
-        for (entity in entities) {
-            // The nine bound values follow the column list in order, so a column added to one must
-            // go in at the same place in the other.
-            database.execSQL(
-                "INSERT OR REPLACE INTO `teachers` (`name`,`fullName`,`photoUrl`,`photoThumbUrl`,`department`,`description`,`email`,`phone`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)",
-                arrayOf<Any?>(entity.name, entity.fullName, entity.photoUrl, entity.photoThumbUrl, entity.department, entity.description, entity.email, entity.phone, entity.updatedAt),
-            )
+        for (rows in entities.chunked(rowsPerStatement)) {
+            // The last batch can be shorter, so the text follows the batch's own size.
+            val values = rows.flatMap { boundValues(it) }
+            database.execSQL(insertSql(rows.size), values.toTypedArray())
         }
-        // A failing execSQL throws out of the loop, so the rows before it have already been
+        // A failing execSQL throws out of the loop, so the statements before it have already been
         // executed.
         return Unit
     }
+
+    /** The insert's text for [rowCount] rows, with one group of placeholders per row. */
+    private fun insertSql(rowCount: Int): String =
+        List(rowCount) { ROW_PLACEHOLDERS }.joinToString(separator = ",", prefix = INSERT_INTO)
+
+    /**
+     * The values of one row. They follow [COLUMNS] in order, so a column added to one must go in
+     * at the same place in the other.
+     */
+    private fun boundValues(entity: TeacherEntity): List<Any?> =
+        listOf(
+            entity.name,
+            entity.fullName,
+            entity.photoUrl,
+            entity.photoThumbUrl,
+            entity.department,
+            entity.description,
+            entity.email,
+            entity.phone,
+            entity.updatedAt,
+        )
+
+    companion object {
+        /** The most bound values one statement may have in older SQLite versions. */
+        private const val MAX_BOUND_VALUES = 999
+
+        private val COLUMNS =
+            listOf("name", "fullName", "photoUrl", "photoThumbUrl", "department", "description", "email", "phone", "updatedAt")
+
+        private val INSERT_INTO =
+            COLUMNS.joinToString(",", "INSERT OR REPLACE INTO `teachers` (", ") VALUES ") { "`$it`" }
+
+        private val ROW_PLACEHOLDERS = COLUMNS.joinToString(",", "(", ")") { "?" }
+
+        /** The largest batch whose values still fit into one statement. */
+        val MAX_ROWS_PER_STATEMENT: Int = MAX_BOUND_VALUES / COLUMNS.size
+    }
 }
